The start ids that runStartedServices hands to onStartCommand do not follow the system's numbering. Today the id is the position of the start within the current call, so the first start gets 0, a second service in the same call gets 1, and every later call begins again at 0. On a phone, each running service instance numbers its own starts from 1, and the ids keep rising until that instance is destroyed. A service that keeps its latest start id for stopSelf or stopSelfResult, or compares ids, behaves differently under the tests than on a device. The ids should match the system's.

runStartedServices drains Robolectric's queue of recorded starts in a for loop whose counter, started, does two jobs. It is the number the method returns, and it is also passed as the startId in service.withIntent(intent).startCommand(0, started). The comment above the loop says so openly: the first start in a call gets id 0. Because started is a local that starts at 0 on every call and is shared by every service class in the queue, the ids have nothing to do with the service that receives them.

On a device, startId is never 0. Each service instance has its own counter. The first onStartCommand after onCreate gets 1, and each later start of that same instance gets the next number, however far apart the starts are. Only when the instance is destroyed and a new one is created does the count begin again at 1. Code that stores the last id and later calls stopSelf(id), or checks stopSelfResult(id) before tearing down, relies on exactly that. With the present numbering, two separate calls that each start the same running service both pass 0, so the later command repeats the earlier id.

Take a single call whose queue holds starts for services A, B, A, with neither running before. Today A gets 0, B gets 1 and A gets 2. After the change, A gets 1, B gets 1 and A gets 2. If a later call starts A once more while it is still running, today it gets 0 again. After the change it gets 3. If A stopped itself after its first command, stopServices destroys it before the second start, and the new instance gets 1. That is what the system would give it.

I keep the return value as it is. started still counts the starts drained in this call, though every caller shown ignores the result. Only the second argument of startCommand changes. The ids need their own state that survives between calls, keyed the same way running is keyed. So I add a static map from class name to the last id given out. A missing entry means the next start is the first, with id 1.

I considered a field beside each controller, such as wrapping ServiceController in a small holder. That would change the type of running, and service() and stopRunningServices read that map too. A parallel map leaves running and service() as they are.

The parallel map has to follow running everywhere an instance comes or goes, or a recreated service would carry on its predecessor's count. The entry goes away when stopServices handles a stopService for that class. It also goes away when the self-stop loop removes a service. That loop walks running.values() today, which gives no key, so it has to walk entrySet instead to know which class to forget. stopRunningServices empties it next to running, because everything is destroyed there. The check at the top of runStartedServices, which drops an earlier test's controllers when the Application changes, has to clear the id map as well. Otherwise a new test would continue the old test's numbering. The comment over the loop about id 0 becomes false and needs new wording, and the comment in stopRunningServices can mention the ids too.

Edge cases: a stopService for a class that is not running still does nothing harmful, because removing a missing key from the id map is a no-op. Flags stay 0. The create-once rule is untouched, since the id is worked out after the controller is found or built. Existing tests probably do not assert on the raw id, since 0 only made sense as an artefact.

A test should pin three things. Starting the same service in two separate calls gives 1 and then 2. Two different services started in one call each get 1. A service that calls stopSelf and is started again gets 1 from its fresh instance.

@@ -94,6 +94,12 @@
      * test's application.
      */
     private static Application runningApp;
+    /**
+     * The startId of the last command each running service got, by class name. As on the system,
+     * ids count from 1 for each service instance and go on rising across calls until it is
+     * destroyed.
+     */
+    private static final Map<String, Integer> lastStartIds = new HashMap<>();
 
     /**
      * Plays the system's part in startService and stopService, which Robolectric only records:
@@ -108,11 +114,11 @@
         // belong to an earlier test, so they are dropped without being destroyed.
         if (runningApp != app) {
             running.clear();
+            lastStartIds.clear();
             runningApp = app;
         }
         int started = 0;
-        // Drains Robolectric's queue of recorded starts one at a time. started counts them and is
-        // also passed as the startId, so the first start in a call gets id 0.
+        // Drains Robolectric's queue of recorded starts one at a time, and started counts them.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; started++) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = running.get(name);
@@ -122,8 +128,13 @@
                 service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 running.put(name, service);
             }
+            // As the system does, each service instance numbers its own starts from 1: a fresh
+            // instance gets id 1, a running one the id after its last, in this call or an earlier.
+            Integer last = lastStartIds.get(name);
+            int startId = last == null ? 1 : last + 1;
+            lastStartIds.put(name, startId);
             // withIntent sets the intent that onStartCommand receives for this start.
-            service.withIntent(intent).startCommand(0, started);
+            service.withIntent(intent).startCommand(0, startId);
             shadowOf(Looper.getMainLooper()).idle();
             // Stops are handled after each start. A service that stops itself during its command
             // is destroyed before a later start of the same class, which then creates a fresh
@@ -140,15 +151,20 @@
     private static void stopServices(Application app) {
         for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
             // A stop for a class that is not running is ignored.
-            ServiceController<? extends Service> service = running.remove(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> service = running.remove(name);
+            // A destroyed instance takes its start ids with it; a new one counts from 1 again.
+            lastStartIds.remove(name);
             if (service != null)
                 service.destroy();
         }
-        for (Iterator<ServiceController<? extends Service>> i = running.values().iterator(); i.hasNext(); ) {
-            ServiceController<? extends Service> service = i.next();
+        for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> i = running.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = i.next();
+            ServiceController<? extends Service> service = entry.getValue();
             // stopSelf only marks the shadow, so every running service is checked on each pass.
             if (shadowOf(service.get()).isStoppedBySelf()) {
                 i.remove();
+                lastStartIds.remove(entry.getKey());
                 service.destroy();
             }
         }
@@ -157,10 +173,11 @@
     /** Stops every running service, as the system does when the process ends. */
     public static void stopRunningServices() {
         // Every controller is destroyed and the map is emptied, so service returns null for every
-        // class afterwards.
+        // class afterwards, and the next start of any class gets id 1 again.
         for (ServiceController<? extends Service> service : running.values())
             service.destroy();
         running.clear();
+        lastStartIds.clear();
     }
 
     /** The running instance of the service class, or null. */
